Today another user's profile only opens if all four of its requests succeed. If the dating videos, angel or extra info request fails, or comes back without data (a user with no angel, for example), the whole page fails and nothing is shown. Only the basic user info should be required. The other three should count as optional sections.

The wanted behaviour for an optional section:
- If it fails, it keeps its earlier value when the same user is reloaded, and is cleared when a different user is loaded.
- If it arrives without data, it counts as empty.

One broken card should not hide a profile that loaded.

`loadUserInfo` builds four observables and combines them with `Observable.zip`: `fetch` for `otherGetInfoPath`, a list request for `datingVideosPath`, `fetch` for `showAngelPath` and `fetch` for `userExtraInfoPath`. The zip function writes `userBean`, `videos`, `angel` and `dynamicInfo` and returns the user. `ResponseTransformer` follows, then a `BaseObserver` whose `onNext` hides loading and calls `onSuccess`. Its `onError` calls `super.onError`, hides loading and calls `onFailure`.

Zip only emits when every source emits. An error from any source goes straight to `onError`. So one optional section that fails turns the whole profile into a failure.

There is a second, quieter cause. Every source ends in `.map(r -> r.data)`. The imports are `io.reactivex`, so this is RxJava 2, where a mapper must not return null. If the angel or extra info endpoint answers successfully but with no data, which is plausible for a user without an angel, the map throws a null pointer error. The load then fails exactly as if the network had failed.

The user info is different. Without it there is no page, so its failure must still fail the load, and the first `fetch` call stays untouched.

The obvious tool is an error operator on each optional source, but the choice matters:
- `onErrorResumeNext` with an empty observable would make that source complete without emitting. Zip would then complete without ever calling `onNext`, so neither `onSuccess` nor `onFailure` would fire and loading would stay visible.
- `onErrorReturn` keeps exactly one emission per source. It needs a value that RxJava accepts and that also says "this failed". Null is not allowed.
- `java.util.Optional` could carry "no data", but not the difference between "loaded, empty" and "failed", and it may not be available at the app's API level.

So I introduce a small private holder, `Section`. It has a `loaded` flag and a possibly null `value`, with `of` and `failed` factories. `fetchSection` mirrors `fetch` but maps to `Section.of(r.data)` and ends with `onErrorReturn` giving `Section.failed()`. `fetchVideos` does the same for the list endpoint. It keeps the `ListResponseParser`, which was the reason the video request was written out inline. I give explicit type witnesses on `of` and `failed` so inference does not depend on the exact declared type of `r.data`.

The harder question is what a failed section should leave in its field. Clearing it every time would blank the angel card on a pull-to-refresh just because one request was flaky. Keeping it every time is wrong when a different user is loaded: the model is one instance per fragment, and `loadUserInfo` can be called with a new id. Keeping stale data would then show the previous person's angel or videos on the new profile.

So I record `loadedUserId`, set inside the zip function only when a load completes. That only happens when the user info succeeded. In the zip function, `sameUser` is true when the id being loaded equals `loadedUserId`. I null-check the id first, so a null id never counts as the same user.

A static `merge` helper applies the rule for each section:
- If the section loaded, take its value, or the empty value when the data was null.
- If it failed, keep the current value when `sameUser` is true.
- Otherwise, take the empty value.

For videos the empty value is a new `ArrayList`. This keeps the promise in the field comment that `getVideos` never returns null, which the old code met only because RxJava forbade null. For `angel` and `dynamicInfo` the empty value is null, the same state those getters have before the first load. The presenter therefore probably already handles it, though that still has to be checked.

Example one: user "1001" is opened for the first time and the angel endpoint succeeds with no data.
- Today the angel map throws, zip errors, `onFailure` runs and every field stays as it was.
- With the new lines, `angelSection` is loaded with a null value and `angel` becomes null. User, videos and extra info are stored, `loadedUserId` becomes "1001" and `onSuccess` runs.

Example two: "1001" is refreshed through `refreshData` and the extra info request errors.
- Today the refresh fails and the page keeps its old data.
- Now user, videos and angel are replaced, `dynamicInfo` keeps its previous value because `sameUser` is true, and `onSuccess` runs.

If the same model then loads "2002" and only the video request fails, `sameUser` is false. `videos` becomes an empty list rather than 1001's videos.

Some behaviour stays as it is. When the user info itself fails, the zip function never runs: no field changes, `loadedUserId` stays put, and `onError` calls `super.onError` before `onFailure`. The fields are still written inside the zip function before `onNext`, so the getters already hold the new data when `onSuccess` fires.

Caller-visible differences:
- The profile now succeeds when an optional section fails or is empty.
- After such a success, `getAngel` and `getDynamicInfo` may return null and `getVideos` may return an empty list for a freshly loaded user.
- Optional failures no longer reach `BaseObserver.onError`, so whatever it does with errors, probably a toast or log, no longer happens for them. I accept that, since the page is usable.

Nothing that other code uses changes. `UserRequest` keeps its constructor and public `userId`, and the two other places that build it keep working. `fetch` stays as it is.

Several comments become false and need rewriting:
- The file header still says all four results are stored only when every request succeeds.
- The field comment on `videos` says each successful load replaces it with what the parser returns.
- The comment above the zip says any failure leaves every field untouched.

Tests should pin down these cases against a stubbed network client:
- A null-data angel response yields `onSuccess` with `getAngel()` null.
- A failing extra info request on a reload of the same id keeps the old `DynamicInfo`.
- A failing video request for a new id yields an empty, non-null video list.
- A failing user info request still yields `onFailure` and leaves every field, and the same-user decision of the next load, unchanged.
- Loading is shown once and hidden exactly once in every case.

@@ -1,9 +1,11 @@
 /*
  * Loads and caches another user's profile data for the presenter. loadUserInfo sends four requests
- * at once: user info, dating videos, angel and extra info. Observable.zip combines them and stores
- * all four results only when every request succeeds, then the callback receives success or failure
- * and loading changes. The user id and callback are kept, so refreshData can repeat the same load,
- * and setFollowState changes the follow flag only for that id.
+ * at once: user info, dating videos, angel and extra info. Observable.zip combines them; only the
+ * user info is required, so the load fails only when that request fails. Videos, angel and extra
+ * info are optional sections: one that fails keeps its earlier value when the same user is
+ * reloaded and is cleared for a new user, and one that arrives without data counts as empty. The
+ * callback receives success or failure and loading changes. The user id and callback are kept, so
+ * refreshData can repeat the same load, and setFollowState changes the follow flag only for that id.
  */
 package com.zenlemex.chatapp.friends.otheruser.model;
 
@@ -46,12 +48,36 @@
         }
     }
 
+    /**
+     * The outcome of one optional request: loaded is true when the request succeeded, and value
+     * then holds its data, which may be null when the response had none. A failed request gives
+     * loaded false and no value.
+     */
+    private static final class Section<T> {
+        final boolean loaded;
+        final T value;
+
+        private Section(boolean loaded, T value) {
+            this.loaded = loaded;
+            this.value = value;
+        }
+
+        static <V> Section<V> of(V value) {
+            return new Section<>(true, value);
+        }
+
+        static <V> Section<V> failed() {
+            return new Section<>(false, null);
+        }
+    }
+
     private String userId;
     private OtherUserPresenter.OtherUserCallback callback;
     private OtherUserBean userBean;
     /**
-     * Starts empty, so getVideos has a list before the first load; each successful load replaces
-     * it with what the list parser returns.
+     * Starts empty, so getVideos has a list before the first load. It never becomes null: a load
+     * whose video section arrives without data stores an empty list, and one whose video section
+     * fails keeps the list for the same user and stores an empty list for a new one.
      */
     private List<UserVideo> videos = new ArrayList<>();
     private Angel angel;
@@ -61,6 +87,11 @@
     private final List<MyGiftModel> gifts = new ArrayList<>();
     private final List<FamiliarRankBean> familiarRank = new ArrayList<>();
     private FamilyCreateResponse family;
+    /**
+     * The id whose user info was last loaded successfully; decides whether a failed optional
+     * section may keep its earlier value.
+     */
+    private String loadedUserId;
 
     /**
      * The request is built inside fromCallable, so nothing is sent until subscription. The
@@ -71,6 +102,31 @@
                 .flatMap(NetworkClient.getInstance()::send)
                 .compose(new ObjectResponseParser<>(type))
                 .map(r -> r.data);
+    }
+
+    /**
+     * Like fetch, but never fails and never emits null: the data, even when the response has
+     * none, is wrapped as a loaded Section, and any error becomes a failed Section, so one
+     * missing section cannot hold back the rest of the profile.
+     */
+    private static <T> Observable<Section<T>> fetchSection(String path, String userId, Class<T> type) {
+        return Observable.fromCallable(() -> new UserRequest(path, userId))
+                .flatMap(NetworkClient.getInstance()::send)
+                .compose(new ObjectResponseParser<>(type))
+                .map(r -> Section.<T>of(r.data))
+                .onErrorReturn(e -> Section.<T>failed());
+    }
+
+    /**
+     * The video section, written out on its own because it is parsed as a list rather than one
+     * object; otherwise it behaves like fetchSection.
+     */
+    private static Observable<Section<List<UserVideo>>> fetchVideos(String userId) {
+        return Observable.fromCallable(() -> new UserRequest(ApiUrls.datingVideosPath, userId))
+                .flatMap(NetworkClient.getInstance()::send)
+                .compose(new ListResponseParser<>(UserVideo.class))
+                .map(r -> Section.<List<UserVideo>>of(r.data))
+                .onErrorReturn(e -> Section.<List<UserVideo>>failed());
     }
 
     @Override
@@ -82,23 +138,23 @@
         // Loading is reported through the callback just stored, so the caller sees it before any
         // response arrives.
         showLoadingState();
-        // zip emits only when all four requests succeed; if any one fails, no field is updated and
-        // onError runs. The video request is written out here because it is parsed as a list
-        // rather than one object.
+        // Only the user info request can fail the load: the three optional sections turn their
+        // own failures into a failed Section, so zip still emits once the user info arrives. If
+        // the user info fails, no field is updated and onError runs.
         Observable.zip(fetch(ApiUrls.otherGetInfoPath, userId, OtherUserBean.class),
-                Observable.fromCallable(() -> new UserRequest(ApiUrls.datingVideosPath, userId))
-                        .flatMap(NetworkClient.getInstance()::send)
-                        .compose(new ListResponseParser<>(UserVideo.class))
-                        .map(r -> r.data),
-                fetch(ApiUrls.showAngelPath, userId, Angel.class),
-                fetch(ApiUrls.userExtraInfoPath, userId, DynamicInfo.class),
-                (user, videoList, angelInfo, info) -> {
+                fetchVideos(userId),
+                fetchSection(ApiUrls.showAngelPath, userId, Angel.class),
+                fetchSection(ApiUrls.userExtraInfoPath, userId, DynamicInfo.class),
+                (user, videoSection, angelSection, infoSection) -> {
                     // The fields are written inside the zip function, before onNext runs, so the
-                    // getters already return new data when onSuccess fires.
+                    // getters already return new data when onSuccess fires. A failed section
+                    // keeps its earlier value only when this same user was loaded before.
+                    boolean sameUser = userId != null && userId.equals(loadedUserId);
                     userBean = user;
-                    videos = videoList;
-                    angel = angelInfo;
-                    dynamicInfo = info;
+                    videos = merge(videoSection, videos, new ArrayList<>(), sameUser);
+                    angel = merge(angelSection, angel, null, sameUser);
+                    dynamicInfo = merge(infoSection, dynamicInfo, null, sameUser);
+                    loadedUserId = userId;
                     return user;
                 })
                 .compose(new ResponseTransformer<>())
@@ -120,6 +176,17 @@
                 });
     }
 
+    /**
+     * Picks the new value of one optional section: its data when it loaded (the empty value when
+     * it loaded without data), otherwise the current value if it may be kept, else the empty value.
+     */
+    private static <T> T merge(Section<T> section, T current, T empty, boolean keepCurrent) {
+        if (section.loaded) {
+            return section.value != null ? section.value : empty;
+        }
+        return keepCurrent ? current : empty;
+    }
+
     @Override
     public void setOnline(boolean isOnline) {
         // Ignored before the first successful load, while there is no user.
